The bookshelf database test only covers the simplest path. It has one highlight, one bookmark, one folio and one user. It never shows that two highlights on the same folio both come back, or that a highlight on one book stays off the other book. It never shows that bookmarks on different folios are kept apart. It never shows that another user id sees nothing of user 7's shelf, highlights or bookmarks. The reader screen depends on all of these. Extend the walkthrough so each of them is pinned, and keep every existing check in its current order.

The test walks one user through the manager in a single method. It signs user 7 in, inserts the "Science" category and books 101 and 102, and maps both books to user 7. It then stores one highlight and one bookmark on folio "5" of book 101 and signs out. Each page query has exactly one row to find. So a query that ignored the folio, or returned only the first match, would still pass every assertion.

There is one check against the wrong folio: `getHighlighDataOnPage(7, "6", 101)` is expected to be empty. There is one check against the wrong book: `getBookMarkOnPage(7, "5", 102)` is expected to be null. That second check covers only bookmarks. No highlight is ever stored on book 102, so the highlight query's book filter is never exercised. With only one row on a folio, nothing shows whether the highlight query returns a list of every match or just one row.

User isolation is missing entirely. Every query in the test passes user id 7, and user 7 is the only user with rows. If the shelf queries dropped the user filter, or the mapping table were ignored, the test would not notice. The comment above `insertCategories` says the user id and type must match the later `getCategoriesForUser` call "or the shelf would come back empty". That is a claim about behaviour, but no line checks it.

I want to sharpen the one existing walkthrough rather than split it into separate test methods. The header says each step reads rows written by earlier steps through the same manager. `DBController.getInstance` is a singleton, so separate methods would probably share or lose state depending on how Robolectric tears down the application between tests. Splitting would mean reworking setup, and that is a different job from adding coverage. Staying inside the one flow keeps the ordering argument the header already makes.

Placement is the main decision, because the existing assertions must stay exactly as they are. `onPage.size()` is asserted to be 1, and `onPage.get(0)` is read as "the nucleus". If I added a second highlight on folio "5" of book 101 before those lines, I would have to change that expectation. Index 0 would also depend on row order, which the code does not promise. So the new highlights go after the existing bookmark checks, just before sign-out. The first block of page checks still sees a single row, and the later block sees the larger set.

In that later block I add three highlights: "shell" on folio "5" of book 101, "the membrane" on folio "5" of book 102, and "proton" on folio "7" of book 101. Each goes through `addHighlight` with the same positive-return check the first insert uses. `getHighlighDataOnPage(7, "5", 101)` should then return two rows. I collect their highlighted texts into a list and check that both "the nucleus" and "shell" are present. That avoids assuming which comes first. Book 102's folio "5" should give exactly "the membrane", and book 101's folio "7" should give exactly "proton" with start index 1. Folio "6" of book 101 should still be empty. So the new rows on folios "5" and "7" must not spill onto a neighbouring folio.

Here is one example with its values. Today, `getHighlighDataOnPage(7, "5", 102)` is never called. If it were, nothing would have been inserted for book 102, so an empty list proves nothing about the filter. With the new lines, book 102 has one highlight and book 101 has two on the same folio string. A query that ignored the book id would return three rows for either book, not two and one. The book filter is pinned from both sides.

For bookmarks, I add one on folio "7" of book 101 titled "Atoms, page 7". Then `getBookMarkOnPage(7, "7", 101)` must return that title. `getBookMarkOnPage(7, "5", 101)` must still return "Atoms, page 5", and folio "6" must give null. The existing check against book 102 already covers the other axis, so these lines only add the folio axis. A second bookmark on the same folio is out of scope. The method returns a single `BookMarkVO`, and I do not know how it picks among several.

For user isolation, I use user id 8 without inserting it. `insertUser` signs the inserted user in, according to the comment under the sign-in step. Signing in a second user could change what `getLogInUserVO` returns before the logout assertions, and I would rather not disturb that. Querying an id that was never inserted or mapped is enough. Right after the shelf checks for user 7, I assert that `getCategoriesForUser(8, "LEARNER")` is empty and that `getAllBooksByCategoryNameANDUserID(8, "LEARNER", "Science")` is empty. I also assert that `getTotalNoOfBooksForCategory(8, "Science")` is 0. That count is probably computed through the user-book mapping, since the same call for user 7 gives 2 after the mapping step. It could also come from the category row, which was inserted with user id 7 and a book count of 2, so this still has to be checked when the test runs. At the end, `getHighlighDataOnPage(8, "5", 101)` should be empty and `getBookMarkOnPage(8, "5", 101)` should be null, even though user 7 has rows at that exact folio and book.

The existing comment about matching type also deserves a check. So I assert that `getCategoriesForUser(7, "TEACHER")` is empty. Same user, other type, nothing back. That turns the comment into a checked fact. The existing `assertEquals(1, shelf.size())` for the matching type still stands beside it.

Building HighlightVO and BookMarkVO by hand for four highlights and two bookmarks would mean six near-identical setter blocks. I add two static helpers next to the `book` helper, `newHighlight` and `newBookmark`, in the same shape as `book`. Every highlight uses the same colour "#FFFF00" the original used. The page id and folio are passed separately, keeping the existing note that the folio string, not the page id, is what the page queries filter on. The first highlight and bookmark are rebuilt through these helpers with exactly the same values (page 5, folio "5", indexes 2 to 6, "the nucleus", and "Atoms, page 5"). The later assertions on them read the same as before. I keep the helper names distinct from the local variables `highlight` and `bookmark` so the declarations stay easy to read.

The header comment currently describes only one highlight and one bookmark and a single user. Once the walkthrough grows, that summary would be incomplete. I extend it to mention the second user id and the extra highlights and bookmarks, and keep the sentence about step order, which is still true.

Nothing outside the test changes. Every call the new lines make is a manager method the test already calls, with arguments of the same kinds. Every assertion already in the method keeps its position and its expected value. The new assertions only add constraints, so a manager that passes them also passes the old ones. Sign-out still comes last and is checked the same way.

@@ -2,8 +2,11 @@
  * Walks one user through the database manager in a single test. It signs the user in, adds a
  * category and two books mapped to that user, and reads them back by category and by id. It then
  * stores a highlight and a bookmark on folio 5 of book 101, queries them page by page, and signs
- * out. Each step reads rows written by the earlier steps through the same manager, so the order of
- * the steps matters.
+ * out. On the way it checks that a user id with no rows of its own (user 8) sees none of user 7's
+ * shelf, highlights or bookmarks, that several highlights on one folio all come back, that a
+ * highlight on book 102 stays with book 102, and that bookmarks on different folios of one book are
+ * kept apart. Each step reads rows written by the earlier steps through the same manager, so the
+ * order of the steps matters.
  */
 package com.rentalio.database.controller;
 
@@ -44,6 +47,26 @@
         // with, so the category queries find both books.
         book.setCategoryName("Science");
         return book;
+    }
+
+    private static HighlightVO newHighlight(int page, String folio, int start, int end,
+            String text) {
+        HighlightVO highlight = new HighlightVO();
+        highlight.setPageID(page);
+        highlight.setFolioID(folio);
+        highlight.setStartIndex(start);
+        highlight.setEndIndex(end);
+        highlight.setHighlightedText(text);
+        highlight.setColor("#FFFF00");
+        return highlight;
+    }
+
+    private static BookMarkVO newBookmark(int page, String folio, String title) {
+        BookMarkVO bookmark = new BookMarkVO();
+        bookmark.setPageID(page);
+        bookmark.setFolioID(folio);
+        bookmark.setTitle(title);
+        return bookmark;
     }
 
     @Test
@@ -90,23 +113,21 @@
         ArrayList<IBook> inScience = db.getAllBooksByCategoryNameANDUserID(7, "LEARNER", "Science");
         assertEquals(2, inScience.size());
         assertEquals("Cells", db.getAllBooksByUserIDAndBookId(7, 102).getBookTitle());
+        // The same user with another type gets an empty shelf.
+        assertTrue(db.getCategoriesForUser(7, "TEACHER").isEmpty());
+        // User 8 was never given a category or mapped to a book, so the same queries by user id
+        // come back empty: one user's shelf does not show up for another.
+        assertTrue(db.getCategoriesForUser(8, "LEARNER").isEmpty());
+        assertEquals(0, db.getTotalNoOfBooksForCategory(8, "Science"));
+        assertTrue(db.getAllBooksByCategoryNameANDUserID(8, "LEARNER", "Science").isEmpty());
 
         // a highlight and a bookmark on page 5 of book 101
-        HighlightVO highlight = new HighlightVO();
-        highlight.setPageID(5);
         // The folio is stored as the string "5"; the page queries below filter on that string, not
         // on the page id.
-        highlight.setFolioID("5");
-        highlight.setStartIndex(2);
-        highlight.setEndIndex(6);
-        highlight.setHighlightedText("the nucleus");
-        highlight.setColor("#FFFF00");
+        HighlightVO highlight = newHighlight(5, "5", 2, 6, "the nucleus");
         // A positive return is taken as a successful insert.
         assertTrue(db.addHighlight(highlight, 7, 101) > 0);
-        BookMarkVO bookmark = new BookMarkVO();
-        bookmark.setPageID(5);
-        bookmark.setFolioID("5");
-        bookmark.setTitle("Atoms, page 5");
+        BookMarkVO bookmark = newBookmark(5, "5", "Atoms, page 5");
         assertTrue(db.addBookMark(bookmark, 7, 101) > 0);
 
         ArrayList<HighlightVO> onPage = db.getHighlighDataOnPage(7, "5", 101);
@@ -121,6 +142,41 @@
         // Same user, same folio, but book 102 gives null, so a bookmark belongs to one book only.
         assertNull(db.getBookMarkOnPage(7, "5", 102));
 
+        // more highlights: a second one on folio 5 of book 101, one on folio 5 of book 102 and one
+        // on folio 7 of book 101
+        assertTrue(db.addHighlight(newHighlight(5, "5", 10, 14, "shell"), 7, 101) > 0);
+        assertTrue(db.addHighlight(newHighlight(5, "5", 0, 4, "the membrane"), 7, 102) > 0);
+        assertTrue(db.addHighlight(newHighlight(7, "7", 1, 3, "proton"), 7, 101) > 0);
+        // Both highlights on folio 5 of book 101 come back, in whatever order; the one on book 102
+        // and the one on folio 7 do not.
+        ArrayList<HighlightVO> bothOnPage = db.getHighlighDataOnPage(7, "5", 101);
+        assertEquals(2, bothOnPage.size());
+        ArrayList<String> texts = new ArrayList<>();
+        for (HighlightVO each : bothOnPage) {
+            texts.add(each.getHighlightedText());
+        }
+        assertTrue(texts.contains("the nucleus"));
+        assertTrue(texts.contains("shell"));
+        ArrayList<HighlightVO> inCells = db.getHighlighDataOnPage(7, "5", 102);
+        assertEquals(1, inCells.size());
+        assertEquals("the membrane", inCells.get(0).getHighlightedText());
+        ArrayList<HighlightVO> onFolio7 = db.getHighlighDataOnPage(7, "7", 101);
+        assertEquals(1, onFolio7.size());
+        assertEquals("proton", onFolio7.get(0).getHighlightedText());
+        assertEquals(1, onFolio7.get(0).getStartIndex());
+        // The new rows on folios 5 and 7 do not spill onto folio 6.
+        assertTrue(db.getHighlighDataOnPage(7, "6", 101).isEmpty());
+
+        // a second bookmark on folio 7 of book 101 leaves the one on folio 5 as it was
+        assertTrue(db.addBookMark(newBookmark(7, "7", "Atoms, page 7"), 7, 101) > 0);
+        assertEquals("Atoms, page 7", db.getBookMarkOnPage(7, "7", 101).getTitle());
+        assertEquals("Atoms, page 5", db.getBookMarkOnPage(7, "5", 101).getTitle());
+        assertNull(db.getBookMarkOnPage(7, "6", 101));
+
+        // User 8 sees none of user 7's highlights or bookmarks on the same folio and book.
+        assertTrue(db.getHighlighDataOnPage(8, "5", 101).isEmpty());
+        assertNull(db.getBookMarkOnPage(8, "5", 101));
+
         // sign out
         db.logoutUserByID(7);
         assertFalse(db.isCheckLogin());
